The devices screen lists devices in whatever order the server returns them. The device the app is running on is labelled, but it can sit anywhere in the list, and the other devices follow no order a user can predict. On an account with several devices, people have to hunt for their own phone, and an entry may seem to jump around after a rename or refresh.

The list should always show this device first. The remaining devices should follow alphabetically by name, ignoring case. Tapping a row must still open the details of the device shown in that row.

Right now `show` clears the `devices` field, copies `response.getDevices()` into it unchanged, and builds the `names` list in the same order. The only special handling for the current device is the label: when `device.getId()` equals the ID from `deviceIdProvider`, the row text comes from `R.string.devices_this_device`. Otherwise the row gets the bare name. The position of every row therefore depends entirely on how the server orders the payload, and nothing in the fragment controls that.

The click listener relies on this too. It calls `showDetails(devices.get(position))`, and the field comment promises that `devices` matches the adapter rows index for index. So I can't reorder only the display strings. Whatever order I choose has to apply to `devices` itself, before the `names` list is built from it. If I sort `devices` in place inside `show`, the mapping from row to device stays correct automatically, because `names` is still built by iterating `devices`.

I considered a few other places to do this. Sorting only `names` is out, because it would break the click mapping. Asking the server for a particular order would change the request protocol, and I want to leave that alone. Sorting inside `DevicesCollection` would change what every other consumer of the stored list sees, while this is purely a display concern of this screen. So the sort belongs in `show`, right after the copy.

The order is this device first, then the rest by name, comparing names with `String.CASE_INSENSITIVE_ORDER`. I want case-insensitive comparison because device names are typed by users. With plain `compareTo`, "Beta" sorts before "alpha", since uppercase letters come before lowercase ones, and that looks arbitrary on screen. I'll put the comparator in a small private static helper that takes the current device ID. That keeps `show` readable, and the ordering rule gets its own comment.

To feed the comparator, I move the `deviceIdProvider.get().getDeviceId()` call above the copy. This doesn't affect the laziness described on the field: the provider is still obtained the first time `show` runs and reused afterwards, and it is still only reached after the `getActivity()` guard. The comparison uses `getId().equals(currentDeviceId)`, exactly the check the label already makes, so "this device" means the same thing for ordering and for labelling. When the current ID doesn't match any device, both flags are false for every pair and the list is simply alphabetical.

For ties, `Collections.sort` is stable. Two devices with names that are equal ignoring case keep the relative order the server sent, so they don't swap on every refresh. That matters here, because `show` runs on every `onResume` that finds stored data and on every `DevicesUpdatedEvent`. An unstable order would make identical entries flicker after each sync.

A worked example. The server returns ("c", "Tablet"), ("b", "phone"), ("a", "Laptop"), and the current ID is "b". Today the rows are "Tablet", the this-device text with "phone", then "Laptop", and tapping row 0 opens the tablet. After the change, `devices` becomes phone, Laptop, Tablet, and the rows are the this-device text with "phone", "Laptop", "Tablet". Tapping row 0 now opens the phone, which is the row the user sees. A second case: the current ID is "z" and the names are "beta" and "Alpha". The list becomes "Alpha", "beta", both bare, where today it would follow server order.

The change touches only this file. It needs imports for `Collections` and `Comparator` from the standard library, the sort call, and the helper. Several comments also have to change. The header comment says the fragment lists devices and marks this one; it should also say this device comes first. The example comment in the loop says nothing about where "a" and "b" appear, which now matters when "b" is current, so it needs rewording. The field comment about index-for-index matching still holds, but I'll note that the list is kept in display order. The multi-device switch, `syncDevices`, and `onDeviceChanged` don't change. The stored `DevicesCollection` data isn't modified either, because I sort the fragment's own copy.

One assumption: device names are non-null. The existing code already puts `device.getName()` into the adapter, and `getString` formats it, so the screen presumably never gets null names. The comparator relies on the same thing and doesn't add its own guard.

A test should check four things. The current device lands at index 0 whatever position the server gives it. The others are ordered case-insensitively. Devices with equal names keep their server order. And after `show`, the device at a clicked position is the one whose label appears in that row, so the details screen opens for the device the user actually tapped.

@@ -1,6 +1,7 @@
 /*
- * Lists the account's devices, marks the one this app runs on, and toggles whether more devices
- * may join. The sync callback ignores its result, so the list changes only through show. show is
+ * Lists the account's devices with the one this app runs on marked and placed first, and toggles
+ * whether more devices may join. The sync callback ignores its result, so the list changes only
+ * through show. show is
  * called from onResume with the stored DevicesCollection data and from each DevicesUpdatedEvent on
  * the Otto bus. The multi-device switch, rename and delete all end by calling syncDevices rather
  * than editing the list. Tapping a device opens DeviceDetailsFragment as a child, which reports
@@ -38,6 +39,8 @@
 import com.zendetra.authy.models.data.DeviceListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,7 +83,7 @@
     private SwitchCompat multiDeviceSwitch;
     /**
      * Matches the adapter rows index for index, so a click position maps straight to its device;
-     * show refills it in place.
+     * show refills it in place, already in display order.
      */
     private final List<DeviceListResponse.Device> devices = new ArrayList<>();
 
@@ -140,19 +143,37 @@
         // Guards against being called without an activity, because getString and the adapter both
         // need one.
         if (getActivity() == null) return;
+        String currentDeviceId = deviceIdProvider.get().getDeviceId();
         devices.clear();
         devices.addAll(response.getDevices());
+        // Sorted before the names are built, so the rows and this list still match index for
+        // index and a click still opens the device shown in that row.
+        Collections.sort(devices, deviceOrder(currentDeviceId));
         List<String> names = new ArrayList<>();
-        String currentDeviceId = deviceIdProvider.get().getDeviceId();
         for (DeviceListResponse.Device device : devices) {
-            // Example: with current ID "b" and devices "a" and "b", only "b" is shown through the
-            // devices_this_device text with its name filled in, and "a" shows its bare name.
+            // Example: with current ID "b" and devices "a" and "b", "b" is listed first and shown
+            // through the devices_this_device text with its name filled in, and "a" follows with
+            // its bare name.
             names.add(device.getId().equals(currentDeviceId) ? getString(R.string.devices_this_device, device.getName()) : device.getName());
         }
         devicesList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
         // setChecked does not fire the click listener, which reacts only to taps, so showing the
         // server state sends no request.
         multiDeviceSwitch.setChecked(response.getMultiDeviceEnabled());
+    }
+
+    /**
+     * Puts the device this app runs on first, then the others by name ignoring case, so the order
+     * no longer depends on how the server returns them. The sort is stable, so devices with equal
+     * names keep the server's order and do not swap on each refresh.
+     */
+    private static Comparator<DeviceListResponse.Device> deviceOrder(String currentDeviceId) {
+        return (first, second) -> {
+            boolean firstIsCurrent = first.getId().equals(currentDeviceId);
+            boolean secondIsCurrent = second.getId().equals(currentDeviceId);
+            if (firstIsCurrent != secondIsCurrent) return firstIsCurrent ? -1 : 1;
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+        };
     }
 
     /**
